The success dialog decides everything on its own: confirming opens the first job-release screen and closing just hides it, and the screen that showed the dialog never learns which one the user picked. Screens need to react after either choice, for example to finish themselves or refresh. Add an optional way for the caller to be told after a confirm or a close, without changing the existing behaviour.

Today the constructor builds the dialog, shows it right away and wires two click handlers inside `initView`. The `mCheckButton` handler calls `UIUtils.intentActivity` for `ReleaseJobStep1Activity` with the context cast to `Activity`, then calls `hide()`. The `tv_close` handler only calls `hide()`. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, these two taps are the only ways out. Yet the class keeps no reference to anything the caller supplies, so the calling screen cannot tell whether the user moved on to the release flow or dismissed the prompt. A caller could attach its own listener to `dlg`, but `dlg` is private, and `hide()` calls `cancel()` and `dismiss()` for both buttons anyway. That means a dismiss or cancel listener would fire the same way for both choices and could never tell them apart.

I want a small nested callback interface with two methods, one for confirm and one for close, plus a setter that stores an optional instance in a field. Each click handler calls its method after it has done what it does today. I prefer this to a constructor argument because the dialog shows itself during construction. A setter leaves the present one-argument constructor and every existing call site as they are, and the listener only matters on a later tap, so setting it right after construction is early enough. I also rule out a `Runnable` per button: one interface keeps the two outcomes together, though callers must implement both methods.

The order matters. In the confirm handler the navigation runs first, then `hide()`, then the callback. So the callback runs after the dialog is gone and after the release screen has been started, and a caller that finishes its own activity there does not cut off the navigation. The existing comment says a non-Activity context makes the cast fail with the dialog still open. That stays true, and in that case the callback is not reached either, which is right because nothing was confirmed. In the close handler the callback also runs after `hide()`.

When no listener is set, the field stays null and both handlers behave exactly as before. The null check is what keeps the feature optional. It is not a general guard. Nothing else in the class needs to change. `isShow`, `show` and `hide` keep their signatures and behaviour.

Two examples. A screen creates the dialog and registers a listener whose close method finishes the screen. Today a tap on `tv_close` only hides the dialog and the screen stays up. With the new code the dialog hides and then the close method runs, so the screen finishes. For a confirm tap without any listener, the result is the same today and afterwards: `ReleaseJobStep1Activity` opens and the dialog hides. A test should check four things: confirm calls only the confirm method, and only after `isShow()` returns false; close calls only the close method; a missing listener changes nothing; and a failing cast leaves the callback uncalled.

@@ -24,6 +24,25 @@
     private TextView mCheckButton,tv_close;
     private Context mContext;
     private Window window;
+    private OnDialogActionListener mActionListener;
+
+    /**
+     * Notified after the dialog has been closed by one of its two buttons.
+     */
+    public interface OnDialogActionListener {
+        /** Called after ReleaseJobStep1Activity has been started and the dialog hidden. */
+        void onConfirm();
+
+        /** Called after the close text has hidden the dialog. */
+        void onClose();
+    }
+
+    /**
+     * Sets an optional listener for the confirm and close buttons; pass null to remove it.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        mActionListener = listener;
+    }
 
 
     /**
@@ -52,12 +71,18 @@
                 // the cast fails here and the dialog stays open.
                 UIUtils.intentActivity(ReleaseJobStep1Activity.class, null, (Activity) mContext);
                 hide();
+                if (mActionListener != null) {
+                    mActionListener.onConfirm();
+                }
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
+                if (mActionListener != null) {
+                    mActionListener.onClose();
+                }
             }
         });
     }
